Problems with server streams are hard to trace because this class records nothing about what goes wrong. Three gaps matter. When the server writes fewer bytes or characters than were sent, the shortfall goes unnoticed. When the server reports a different kind of stream than the column's SQL type, the class switches kind without a word. When closing fails, the IOException keeps only the message and loses the original SQLException and its SQLState. Anomalies should be logged with the stream's name and cursor, routine traffic should be logged only at debug level, and a failed close should keep its cause.

The class talks to the server through several stream messages, and four of them matter here. SS gives the size and kind, SZ writes, a read call fetches ranges, and CS closes. It trusts every answer without a trace. In `getStreamSize` the constructor's guess, `character = (sqlType == Types.LONGVARCHAR)`, is overwritten by `reply.getInt() == 0`. From then on searches and writes go through `piece` and `sendBytes` with the server's kind, so a CacheClob can end up treating its data as binary, or the other way round, and no one is told. That switch decides how bytes are encoded on every later search and write, so it should be visible.

`sendBytes` sends `len` bytes, or for a character stream the characters of `new String(b, off, len)`, and takes back `n` from the reply. It uses `n` for `size = Math.max(size, pos - 1 + n)` and returns it. CacheWriter adds that return value to its position. If the server writes only part of the data, the writer moves on quietly, and the missing tail shows up much later as corrupt content. Take a binary write at pos 1 with len 10 where the reply says 6. Today the result is size at least 6, return 6, and nothing else. With the change, a warning reads "SZ wrote 6 of 10 bytes to binary stream <key> on cursor <n> at position 1". To do that comparison I need the number of units actually sent. That is `s.length()` in the character branch and `len` in the binary one, so both branches record it in a local before building the pieces.

`close` catches the SQLException from CS and throws `new IOException(e.getMessage())`. That drops the SQLState and the stack of the server failure. I keep the same exception type and the same message, so callers still get the type and message they get today. I also attach the SQLException with `initCause` and log it at WARNING with its SQLState. `initCause` works on an IOException built from a message alone, and it avoids relying on the two-argument constructor. The one change a caller can notice is that `getCause()` now returns the SQLException instead of null.

For the logger I use java.util.logging from the standard library. The driver has no other logging dependency that I can rely on here, and adding one would be out of scope. The logger is a static field named after the class. A small private `describe()` builds the text shared by every message: the current kind, the key from `key()`, and `cursorNumber`. That way each line says which server stream it concerns. I place both next to `getStreamSize`, the first place that uses them. The static logger is harmless for the anonymous subclass the tests build with a null connection, because `describe()` only runs on paths that already talk to the server.

Levels follow a simple rule. A mismatch between server kind and sqlType, a short write, and a failed close are anomalies and go to WARNING. The size from SS and the amount returned by a read are routine and go to FINE behind `isLoggable`. That keeps message building off the hot path when debug logging is off. For the read, I count the result as a String length or a byte array length, treating null as 0. The position I log is `Math.max(pos, 1)`, because that is what goes to the server, not the raw argument.

Here is the kind check with values. Suppose a column typed LONGVARCHAR (`sqlType` -1) gets an SS reply whose second item is 1. Today `character` becomes false and nothing is said. With the change, a warning reads "SS reports a binary stream <key> on cursor <n> but its sqlType is -1". When the two agree, only the FINE line with the size is written. I update the comment on `getStreamSize` to say that a mismatch is logged. No result, exception type, or message text changes anywhere else. The calls to StreamHelper and their arguments stay exactly as they are, so the protocol is untouched.

A null stream still returns early in `getStreamSize`, `getByteStream` and `close`, before any logging. That matters because `describe()` would print an empty or null key for it. The short-write warning fires only when `n < units`, not when the server claims more. More than requested would be a separate oddity, and it does not lose data.

A test should pin down three things. A handler on the class's logger receives a WARNING when a stubbed SZ reply returns fewer units than sent. The IOException from a failing close carries the original SQLException as its cause and keeps the same message. No WARNING appears when SS reports the same kind as sqlType.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stream on the server, bound to a cursor: the value of a LONGVARCHAR or LONGVARBINARY column
@@ -65,13 +67,24 @@
         return key == null || key.length() == 0;
     }
 
-    /** fills size (and the kind of the stream) with SS */
+    private static final Logger LOG = Logger.getLogger(RealStream.class.getName());
+
+    /* names the stream in log messages */
+    private String describe() {
+        return (character ? "character" : "binary") + " stream " + key() + " on cursor " + cursorNumber;
+    }
+
+    /** fills size (and the kind of the stream) with SS; a kind that differs from sqlType is logged */
     void getStreamSize() throws SQLException {
         if (isNull())
             return;
         SysList reply = StreamHelper.request(connection, cursorNumber, CacheConnection.GET_STREAM_SIZE, key());
         size = reply.getLong();
         character = (reply.getInt() == 0);
+        if (character != (sqlType == Types.LONGVARCHAR))
+            LOG.warning("SS reports a " + describe() + " but its sqlType is " + sqlType);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SS: " + describe() + " holds " + size + " units");
     }
 
     void getSize() throws SQLException {
@@ -87,6 +100,10 @@
         if (isNull())
             return new byte[0];
         Object data = StreamHelper.read(connection, cursorNumber, key(), Math.max(pos, 1), len);
+        if (LOG.isLoggable(Level.FINE)) {
+            int got = (data instanceof String) ? ((String) data).length() : (data == null) ? 0 : ((byte[]) data).length;
+            LOG.fine("read " + got + " of " + len + " units from " + describe() + " at position " + Math.max(pos, 1));
+        }
         return (data instanceof String) ? ((String) data).getBytes() : (byte[]) data;
     }
 
@@ -113,15 +130,22 @@
         List<Object> items = new ArrayList<Object>();
         items.add(key());
         items.add(pos);
+        int units;
         if (character) {
             String s = new String(b, off, len);
+            units = s.length();
             for (int i = 0; i < s.length(); i += StreamHelper.CHARS)
                 items.add(s.substring(i, Math.min(s.length(), i + StreamHelper.CHARS)));
         } else {
+            units = len;
             for (int i = 0; i < len; i += StreamHelper.BYTES)
                 items.add(Arrays.copyOfRange(b, off + i, off + Math.min(len, i + StreamHelper.BYTES)));
         }
         int n = StreamHelper.request(connection, cursorNumber, CacheConnection.STREAM_SET_BYTES, items.toArray()).getInt();
+        if (n < units)
+            LOG.warning("SZ wrote " + n + " of " + units + (character ? " characters" : " bytes") + " to " + describe() + " at position " + pos);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SZ wrote " + n + " units to " + describe() + " at position " + pos);
         size = Math.max(size, pos - 1 + n);
         return n;
     }
@@ -143,7 +167,10 @@
         try {
             StreamHelper.request(connection, cursorNumber, CacheConnection.CLOSE_STREAM, key());
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            LOG.log(Level.WARNING, "CS failed for " + describe() + " (SQLState " + e.getSQLState() + ")", e);
+            IOException io = new IOException(e.getMessage());
+            io.initCause(e);
+            throw io;
         }
     }
 }
